The order list shows every order in one scrolling column with no way to narrow it, so finding one order among many means reading cards until it turns up. Let people search by order number and narrow the list by production status, order status and whether a balance is still due, in any combination. While the list is narrowed, show how many orders match and offer one tap to clear everything. When nothing matches, say so, distinctly from having no orders at all. The narrowing should survive rotation. The order detail screen must behave as it does now.

Today `OrderListScreen` collects `orders` and hands the whole list to `items`. The only branch is `orders.isEmpty()`, which shows the hint about converting a quotation; otherwise every order becomes a card. Nothing between the flow and the `LazyColumn` reduces the list, so the cost of finding an order grows with the number of orders, and a question such as which ones are ready can only be answered by scrolling through all of them.

Take three orders: ORD-0011 in PRODUCTION, ORD-0012 in READY with a balance due, and ORD-0013 in READY fully paid. At present all three cards appear whatever the user is after. With the new lines, typing "0012" leaves one card and the text "1 of 3 orders"; choosing READY instead leaves two; choosing READY together with Balance due leaves only ORD-0012. With nothing typed or chosen, all three appear in the order the flow delivers them.

The narrowing belongs in the screen, not in `OrdersViewModel`. The complete list is already in memory here, and what is being looked for is purely a matter of presentation. Moving it into the view model would mean new members there, and any other reader of `orders` would probably have to be protected from seeing a narrowed list. Keeping it local leaves both the flow and the signature of `OrderListScreen` as they are, so callers pass what they pass now.

I put the criteria into one small value, `OrderListFilter`, and not into four loose state variables. Clearing is then just a fresh instance, the whole thing can serve as a single key for `remember`, and the matching rule is plain Kotlin that a unit test can call without composing anything. That is also why it is internal and not private. Its `matches` function takes the individual fields of an order, because the rule needs only four facts and a test should not have to build a complete order.

The search compares against the order number only, ignoring case and surrounding spaces. An input such as " ord-0012 " therefore finds ORD-0012, which matters on phone keyboards that add a trailing space. A query of nothing but spaces trims to the empty string, which every number contains, so it hides nothing, and `isActive` treats it as inactive too. Searching by customer would be useful, but I would first have to check whether the list's orders carry a name, so I leave it out.

Balance due means exactly `dueMinor > 0`. I considered leaving cancelled orders out of it, since nobody is likely to chase that money, but then the chip would contradict the amount stored on the order. Anyone who wants to look at another order status can pick it in the status row, and the two criteria combine. The comparison is against zero and never between amounts, so orders in different currencies cause no trouble.

The choices come from the loaded orders, not from a fixed list. The update panel on the detail screen offers four strings, PRODUCTION, READY, INSTALLED and COMPLETED, but an order may well hold some other value before work begins, and a fixed set of chips would make such orders impossible to select. I still want the four in workflow order, so I lift that literal into `PRODUCTION_STATUSES` and have both screens read it. The detail panel gets the same strings in the same sequence and still passes each one to `updateProductionStatus`.

For sorting, `indexOf` gives -1 for a value outside those four, so unfamiliar values come first, alphabetically among themselves, followed by the known steps. Order statuses go through the same function and mostly fall back to plain alphabetical order. That keeps the chips from shuffling when the flow emits the same orders in a different sequence.

One case needs care. Suppose READY is chosen, the user opens the only READY order, marks it INSTALLED and comes back. No loaded order is READY any more, so choices built purely from the data would drop the very chip that is hiding everything. `statusOptions` therefore always includes the current selection, so it stays visible and can be tapped off. Conversely, a row with fewer than two choices and no selection cannot narrow anything, and it is not drawn.

There are now two kinds of emptiness, and they need different words. No orders at all keeps the existing hint, and in that case the search bar is not shown, since there is nothing to search. Orders that exist but are all hidden get "No orders match the search and filters.", with the bar still above it so Clear is within reach. Showing the quotation hint there would be plainly wrong advice.

Scroll position is the subtle part. The rows are keyed by id, and a lazy list tries to hold on to the first visible key when its contents change. If the fifth order is the top match and the user clears the search, the list would stay at that order with four others hidden above it. Calling `scrollToItem(0)` from a `LaunchedEffect` on the filter fixes that, but it also fires on first composition and throws away the position when the screen is re-entered. Instead I create the `LazyListState` through `rememberSaveable` with the filter as an input: a changed filter gives a new state at the top, while restoring with the same filter keeps the saved position. The list must also stay out of composition while there are no orders, because measuring an empty list would reset a restored position, so I keep it as the last branch.

The filter itself is held in `rememberSaveable` too, so it survives rotation. A plain `remember` would lose it. A custom class is not something the default saver can put in a bundle, hence the small `listSaver`, which stores two nullable strings, one plain string and a boolean. Whether it also survives opening an order and returning depends on how the navigation host keeps saved state for the list; with a normal back stack it probably does, but that is worth checking by hand.

On the interface side, `FilterChip` already conveys selected and unselected, to accessibility services as well, so I prefer it to restyling buttons. Some releases of material3 mark it experimental, so the two composables that use it carry the opt-in, which does no harm where it is not needed. The chip rows scroll sideways so that long status names do not wrap, and the count and Clear button appear only while something is active, leaving the resting layout quiet.

Tests should pin the rule more than the layout: a default filter matches everything, a padded lower-case query matches, each criterion rejects on its own, and all of them must hold together. For `statusOptions`, I would check that COMPLETED and READY come back as READY then COMPLETED, that an unknown value precedes both, that duplicates collapse, and that a selection missing from the data is still offered. A compose test for the two empty messages, and one confirming that the detail panel still offers its four steps in sequence, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Renders the order list and the order detail screen from two state flows on OrdersViewModel. The
- * list collects `orders` and reports a tapped card's id through `onOpen`. The detail screen asks
+ * list collects `orders`, narrows them with a search and filters kept in the screen itself, and
+ * reports a tapped card's id through `onOpen`. OrderListFilter holds those criteria and
+ * OrderFilterBar edits them; the view model knows nothing of either. The detail screen asks
  * the view model to load the given id, then draws everything from the detail state: panel toggles,
  * status updates, payments and cancellation go back to the view model, whose updated flags and
  * data return through that same state. Delivery, installation and invoice navigation leave through
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,15 +37,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,23 +67,46 @@
 
 /**
  * Each card shows one order, with its amounts formatted in the order's own currency; tapping a
- * card passes only the order id to `onOpen`.
+ * card passes only the order id to `onOpen`. The search field and filter chips above the cards
+ * hide orders that do not match; they never change the order in which the rest appear.
  */
 @Composable
 fun OrderListScreen(viewModel: OrdersViewModel, onOpen: (Long) -> Unit) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // list stops updating when the screen is in the background.
     val orders by viewModel.orders.collectAsStateWithLifecycle()
+    // Saveable, so a rotation does not throw away what the user has typed or chosen.
+    var filter by rememberSaveable(stateSaver = OrderListFilterSaver) { mutableStateOf(OrderListFilter()) }
+    val visibleOrders = remember(orders, filter) {
+        orders.filter { filter.matches(it.number, it.productionStatus, it.status, it.dueMinor > 0) }
+    }
+    // With the filter as an input, a changed filter starts again at the top, while restoring the
+    // screen with the same filter keeps the saved scroll position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(topBar = { AnguTopAppBar(title = "Orders") }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Text("Orders", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
-            // An empty list shows a hint instead of the LazyColumn.
+            // Without any orders there is nothing to search, so the bar is left out.
+            if (orders.isNotEmpty()) {
+                OrderFilterBar(
+                    filter = filter,
+                    productionStatuses = statusOptions(orders.map { it.productionStatus }, filter.productionStatus),
+                    orderStatuses = statusOptions(orders.map { it.status }, filter.orderStatus),
+                    shownCount = visibleOrders.size,
+                    totalCount = orders.size,
+                    onFilterChange = { filter = it },
+                )
+            }
+            // No orders at all and no matching orders get different hints. The LazyColumn is
+            // composed only when it has rows, since measuring it empty would reset a restored
+            // scroll position.
             if (orders.isEmpty()) Text("No orders yet. Convert an ACCEPTED quotation.")
-            else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else if (visibleOrders.isEmpty()) Text("No orders match the search and filters.")
+            else LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying rows by id keeps each row's identity across list changes; LazyColumn
                 // throws if two orders share an id.
-                items(orders, key = { it.id }) { order ->
+                items(visibleOrders, key = { it.id }) { order ->
                     Card(modifier = Modifier.fillMaxWidth().clickable { onOpen(order.id) }, shape = RoundedCornerShape(12.dp)) {
                         Column(Modifier.padding(12.dp)) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -96,6 +131,125 @@
 }
 
 /**
+ * The production steps in workflow order. The detail screen offers them as status updates, and the
+ * list sorts its filter choices by them.
+ */
+private val PRODUCTION_STATUSES = listOf("PRODUCTION", "READY", "INSTALLED", "COMPLETED")
+
+/**
+ * What the order list is narrowed to. All criteria must hold at once; the defaults let every order
+ * through.
+ */
+internal data class OrderListFilter(
+    val query: String = "",
+    val productionStatus: String? = null,
+    val orderStatus: String? = null,
+    val balanceDueOnly: Boolean = false,
+) {
+    /** False when no criterion can hide an order; a query of only spaces does not count. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || productionStatus != null || orderStatus != null || balanceDueOnly
+
+    /** Takes the single fields of an order, so the rule can be checked without building one. */
+    fun matches(number: String, productionStatus: String, orderStatus: String, hasBalanceDue: Boolean): Boolean =
+        // A blank query trims to the empty string, which every number contains.
+        number.contains(query.trim(), ignoreCase = true) &&
+            (this.productionStatus == null || this.productionStatus == productionStatus) &&
+            (this.orderStatus == null || this.orderStatus == orderStatus) &&
+            (!balanceDueOnly || hasBalanceDue)
+}
+
+/** Stores the filter as a flat list; save and restore must agree on the positions. */
+private val OrderListFilterSaver = listSaver<OrderListFilter, Any?>(
+    save = { listOf(it.query, it.productionStatus, it.orderStatus, it.balanceDueOnly) },
+    restore = {
+        OrderListFilter(
+            query = it[0] as String,
+            productionStatus = it[1] as String?,
+            orderStatus = it[2] as String?,
+            balanceDueOnly = it[3] as Boolean,
+        )
+    },
+)
+
+/**
+ * The distinct statuses to offer as chips. The selected one is always included, even when no
+ * loaded order has it any more, so that an active filter can be seen and switched off.
+ */
+internal fun statusOptions(present: List<String>, selected: String?): List<String> =
+    (present + listOfNotNull(selected)).distinct()
+        // indexOf is -1 for a status outside the workflow, which puts those first, by name.
+        .sortedWith(compareBy<String>({ PRODUCTION_STATUSES.indexOf(it) }, { it }))
+
+/**
+ * Search field and filter chips above the order list. It keeps no state of its own; each change
+ * reports a complete new filter. The match count and the Clear button show only while the filter
+ * is active.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderFilterBar(
+    filter: OrderListFilter,
+    productionStatuses: List<String>,
+    orderStatuses: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (OrderListFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search order number") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+        )
+        StatusChipRow("Production", productionStatuses, filter.productionStatus) {
+            onFilterChange(filter.copy(productionStatus = it))
+        }
+        StatusChipRow("Status", orderStatuses, filter.orderStatus) {
+            onFilterChange(filter.copy(orderStatus = it))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = filter.balanceDueOnly,
+                onClick = { onFilterChange(filter.copy(balanceDueOnly = !filter.balanceDueOnly)) },
+                label = { Text("Balance due") },
+            )
+            if (filter.isActive) {
+                Text("$shownCount of $totalCount orders", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onFilterChange(OrderListFilter()) }) { Text("Clear") }
+            }
+        }
+    }
+}
+
+/**
+ * One sideways-scrolling row of status chips, of which at most one is selected. Tapping the
+ * selected chip reports null, which lifts the restriction.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChipRow(label: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // A single status shared by every order cannot narrow the list.
+    if (options.size < 2 && selected == null) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option) },
+            )
+        }
+    }
+}
+
+/**
  * Detail view of one order, with collapsible action panels and lists of its deliveries and
  * installations. Navigation targets receive the order id or the delivery or installation id. The
  * Invoice button appears only when `onInvoice` is supplied.
@@ -159,9 +313,9 @@
             // view model reflects it back in state.
             if (state.showUpdateStatus) {
                 Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // These four strings are passed unchanged to updateProductionStatus; the when
-                    // below only picks each button's text colour.
-                    listOf("PRODUCTION", "READY", "INSTALLED", "COMPLETED").forEach { status ->
+                    // Each step is passed unchanged to updateProductionStatus; the when below only
+                    // picks each button's text colour.
+                    PRODUCTION_STATUSES.forEach { status ->
                         OutlinedButton(onClick = { viewModel.updateProductionStatus(status) }, modifier = Modifier.fillMaxWidth()) {
                             Text(status, color = when (status) {
                                 "PRODUCTION" -> Color(0xFFFFA000)
